Video uploads from the web pages can only be recorded on the spot. When a page asks for a video, the camera opens straight away, so a user who already has a clip on the phone cannot send it. Video uploads should offer the same choice that image uploads already give: record a new clip or pick one from the gallery. A picked clip must upload with its duration, like a recorded one. This must also work when the gallery hands back an item that cannot be turned into a plain file path.

Today `showLoadFile` with type "3" goes straight to `gotoVideo()`. That starts the camera UI in video mode with request code `VIDEO_PICK`. When it returns, `dealVideo()` uploads the fixed file `.../oa-video/tempVideo.mp4`. No path exists from a video upload to media already on the device. Image uploads are treated differently. Type "1" opens a `SelectAnnexDialog` with "拍照" and "本地图片", and the gallery branch comes back through `IMAGE_RESULT_CODE`. The gap is specific to video, and the image flow already shows the shape a fix should take.

So for type "3" I want the same two-choice dialog, with "录制视频" and "本地视频". The first entry calls the existing `gotoVideo()` unchanged, so recording behaves exactly as before. It still uses request code 3 and still ends in `dealVideo()`. The second entry fires `Intent.ACTION_PICK` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which mirrors the image branch that uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I keep the dialog construction identical to `gotoSelectAnnex()`, including the transparent `ColorDrawable` background, so both pickers look the same on the page.

The result needs its own request code. Codes 1, 2 and 3 are taken, and `onActivityResult` also reacts to 200. I add 4 as a new constant next to the others and a matching case before `default`. The callers create one `FileLoadManager` per screen and forward every `onActivityResult` to it unfiltered. The new code therefore reaches the manager without touching any caller. Probably nothing else in those hosting screens uses 4 for its own purposes, but that still has to be checked. I also extend the comment above the constants so the list of codes stays true.

I considered reusing case 200. Its comment calls it a return for a video address chosen through an adapter, so it may be in use elsewhere with its own expectations. It also resolves paths through `UploadFileUtil.getRealPathFromUri`, and like the gallery image case it never checks `data`. Hanging the new flow on it would mix two meanings. A separate code keeps the two apart.

Turning the picked Uri into a file is the real work. `uploadImg` builds a `File` from a string path, and for type "3" it reads the duration from that file via `getVedioTotalTime`. It needs a readable file on disk. The image branch calls `FileUtil.getRealPathFromUri`, and I try that first for videos too. Whether that helper handles video content Uris is probably fine for classic MediaStore items, but I cannot rely on it for every provider. Many gallery apps and newer storage models hand out Uris with no backing path, and some documents-style Uris may make such a helper throw. I wrap the call so an exception counts as "no path", and I also treat a returned path whose file does not exist as unusable.

For those cases I copy the content into the app's own cache. I use `context.getContentResolver().openInputStream(uri)` and a plain byte loop into `getTempVideoPath(context)`, the same `oa-video` folder that `dealVideo` already creates. The copy gets its own name, `localVideo.<ext>`, so it never overwrites the recorder's `tempVideo.mp4`. The extension comes from the content resolver's MIME type through `MimeTypeMap`, because the server may look at the uploaded file name. It falls back to "mp4" when the type is unknown. If the copy fails partway, I delete the partial file and give up quietly. An `IOException` covers a missing provider file, because `FileNotFoundException` is a subclass. The streams are closed in `finally` through a small quiet-close helper. That avoids try-with-resources, which the file does not use anywhere.

Only after a usable path is in hand do I call `uploadImg`. That ordering matters. `uploadImg` is the first place that shows `loadView`, so bailing out earlier never leaves a loading popup stuck on screen. If the user backs out of the gallery, `resultCode` is not OK and nothing happens, which is the same as for the image picker. If `data` is null the flow stops, and if its Uri is null it logs and stops.

Here is an example with the current lines. The page calls `showLoadFile("3", "repair", ...)`, the camera opens, and after a 12,345 ms recording `uploadImg` posts to `ownerApi/minio/upload?bizPath=repair&durations=12`. A user with a clip in the gallery has no way in.

With the new lines, the same call shows the dialog. Choosing "本地视频" and picking an item such as `content://media/external/video/media/42` returns through request code 4. If `FileUtil` resolves it to an existing file, say one in the camera folder of 8,900 ms, the upload goes to `...bizPath=repair&durations=8`. If it does not resolve, the content is copied to `<external cache>/oa-video/localVideo.mp4` and the same URL is built from the copy. Type stays "3" throughout, so the duration branch in `uploadImg` applies unchanged and the server receives the same parameters as for a recording.

I keep `uploadImg`, `dealVideo`, `getTempVideoPath` and `getVedioTotalTime` as they are. Their behaviour for recorded video must not move, and `getTempVideoPath` and `getVedioTotalTime` are public and static, so others may rely on them. The unused `Intent` local in `gotoVideo` stays too. It is harmless, and touching it serves nothing here.

The only change a caller would notice is that type "3" now shows a choice before the camera. The method signatures, the request codes already in use, the upload URL format and the JavaScript calls back to the page all stay the same. The class comment at the top says type "3" opens the video camera, so I reword it to say a chooser offers the camera or the gallery.

For imports I need `MimeTypeMap` from `android.webkit`, and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. All of them are platform or standard library.

A test should pin down several things. Type "3" shows the two-entry dialog, and the first entry still starts the camera with request code 3. The second entry starts `ACTION_PICK` on the video collection with request code 4. A result on code 4 with a resolvable path uploads that exact path. With an unresolvable Uri, it uploads a file under `oa-video` named `localVideo` with the MIME-derived extension and byte-identical content. A cancelled result or a null Uri neither uploads nor shows the loading view. Finally, a recording made after a gallery pick still uploads `tempVideo.mp4`, not the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs one file upload started from a WebView page. showLoadFile stores the page, context,
- * business path and type, then opens a photo chooser, a voice recorder or the video camera. Camera
+ * business path and type, then opens a photo chooser, a voice recorder or a video chooser that
+ * offers the video camera or the gallery. Camera
  * and gallery results come back only when the hosting Activity forwards its onActivityResult here,
  * so showLoadFile must run first on the same instance. uploadImg sends the file to the minio
  * upload path, adding a duration in seconds for audio and video. On a response code of 0 it calls
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +37,12 @@
 import com.kark.cameraui.CameraActivity;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,11 +56,13 @@
     private BasePopupView loadView;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: 1 for the
-     * camera photo, 2 for a gallery image, 3 for recorded video.
+     * camera photo, 2 for a gallery image, 3 for recorded video, 4 for a video picked from the
+     * gallery.
      */
     private final int PICK = 1;                   //拍照
     private final int VIDEO_PICK = 3;
     private final int IMAGE_RESULT_CODE = 2;    //本地图片
+    private final int VIDEO_LOCAL_RESULT_CODE = 4;    //本地视频
 
     //调用文件上传入口
     /**
@@ -73,7 +82,7 @@
         }else if (type.equals("2")){
             recordVoice();
         }else if (type.equals("3")){
-            gotoVideo();
+            gotoSelectVideo();
         }
     }
 
@@ -121,6 +130,25 @@
     }
 
 
+    /**调用录制视频或者选择本地视频的dialog*/
+    private void gotoSelectVideo() {
+        String[] items = {"录制视频", "本地视频"};
+        SelectAnnexDialog dialog = new SelectAnnexDialog(context, items, new SelectAnnexDialog.IonWhichToSelected() {
+            @Override
+            public void onResult(int which) {
+                if (which == 0) {       //录制视频
+                    gotoVideo();
+                } else if (which == 1) {        //本地视频
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    ((Activity) context).startActivityForResult(intent, VIDEO_LOCAL_RESULT_CODE);
+                }
+            }
+        });
+        // Same transparent background as the image chooser.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.show();
+    }
+
     /**录制视频*/
     private void gotoVideo() {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -151,6 +179,84 @@
         path = dir.getAbsolutePath() + "/";
         path = path + "tempVideo.mp4";
         uploadImg(path);
+    }
+
+    /**处理从相册选择的本地视频*/
+    private void dealLocalVideo(Uri selectedVideo) {
+        if (selectedVideo == null) {
+            Log.d("TAG", "dealLocalVideo: 未获取到视频");
+            return;
+        }
+        // A plain file path is tried first; gallery items without one are copied into the
+        // oa-video cache folder so uploadImg still gets a readable File.
+        String mediaPath = null;
+        try {
+            mediaPath = FileUtil.getRealPathFromUri((Activity) context, selectedVideo);
+        } catch (Exception e) {
+            Log.d("TAG", "dealLocalVideo: " + e);
+        }
+        if (mediaPath == null || !new File(mediaPath).exists()) {
+            mediaPath = copyVideoToTemp(selectedVideo);
+        }
+        if (mediaPath == null) {
+            Log.d("TAG", "dealLocalVideo: 视频文件读取失败");
+            return;
+        }
+        uploadImg(mediaPath);
+    }
+
+    /**
+     * Copies the picked video into "<external cache dir>/oa-video/localVideo.<ext>", apart from the
+     * recorder's tempVideo.mp4. Returns the copy's path, or null when it cannot be read.
+     */
+    private String copyVideoToTemp(Uri uri) {
+        File dir = new File(getTempVideoPath(context));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "mp4";
+        }
+        File target = new File(dir, "localVideo." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("TAG", "copyVideoToTemp: " + e);
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("TAG", "close: " + e);
+        }
     }
 
     //文件上传回调在此使用
@@ -187,6 +293,11 @@
                     // uploadImg needs a File.
                     String mediaPath = FileUtil.getRealPathFromUri((Activity) context, selectedImage);
                     uploadImg(mediaPath);
+                }
+                break;
+            case VIDEO_LOCAL_RESULT_CODE:       //接收本地视频选择的回调
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    dealLocalVideo(data.getData());
                 }
                 break;
             default:
